A NETS payment can take several steps: SDK initialization, the debit, a second debit with a PIN, the backend request and the reading of its reply. The caller only hears the final result, and a failure is just a message, so a screen cannot show how far the payment has got or tell a failed SDK start from a backend refusal.

Let a caller that wants it follow a payment step by step and learn which step failed before the failure result arrives. Callers that do not ask for this must see no difference.

A payment here is a chain. If the SDK is not ready, initSdkThenDebit initializes it first. Then doDebit runs, its response goes out through sendPaymentRequest, and handlePaymentResponse reads the reply. For code U9 the debit is run again through debitWithPin, and a new payment request follows. Each of these is a separate method with a clear beginning, yet nothing outside the class hears about any of them.

All the caller gets is what lands in resultCallback. notifyPaymentFailure takes a single String and builds a failure result that carries that message. Whatever step called it, the information about the step is lost at that point. The text sometimes hints at the origin, but matching on text is fragile, because some of it probably comes straight from the SDK or from an exception.

The difference matters to a payment screen. A failure while the SDK starts means nothing has been sent to the backend. A failure while the payment request is outstanding means no usable answer came back, so the outcome is uncertain. A failure after the reply has arrived is usually an actual refusal. These deserve different wording and perhaps different offers to retry, and today the screen cannot choose between them.

I want an optional listener on the provider with two calls, one when a step starts and one when a step fails, and an enum naming the steps. The steps follow the methods that already exist: INITIALIZING_SDK, DEBITING, DEBITING_WITH_PIN, SUBMITTING and READING_REPLY. I split the last two on purpose, since that boundary separates no answer from a negative answer. Merging them would throw away the most useful distinction.

I considered putting the step into the payment result instead. That type is shared through the general payment interface, so other payment methods probably use it too, and a NETS-only notion does not belong there. It would also say nothing about progress before the end. Adding a parameter to pay is no better, because pay is an override and its signature is fixed. A setter on this class leaves both alone. The cost is that code holding the provider only by its general interface needs a cast to reach the setter, which I accept for something specific to NETS.

The provider keeps the current step in a field next to the existing callbacks, and a small method, startPaymentStep, records it and tells the listener. Recording happens even when no listener is set. That way the failure path never depends on when the listener was attached, and a listener set halfway through still hears the right step if the payment then fails.

The field has to be cleared when a new payment begins. An instance can be used for pay more than once, and pay can fail before any step starts, because an empty card id fails at once without touching the SDK. Without the reset, that early failure would be blamed on the last step of the previous payment. So pay sets the step to null beside the other state it stores, and a failure with no step started is not reported to the listener at all. The ordinary failure result still arrives in that case.

Where each step starts deserves some care. In doDebit and debitWithPin I report the step before the amount is formatted, so that trouble with the amount already belongs to the debit. In sendPaymentRequest I report it before the loading dialog and the parameters. In handlePaymentResponse I report it before the try block, so that an exception thrown by the listener there is not mistaken for a problem with the reply. In initSdkThenDebit the report sits inside the branch taken when the SDK is not initialized, so a payment on a ready SDK starts directly with DEBITING.

Take an initialization error of "9000". Under the present lines the caller receives one failure result with the message "9000" and nothing more, exactly as it would if the debit had produced that same text. Under the new lines a listener first hears that INITIALIZING_SDK has started, then that INITIALIZING_SDK has failed with "9000", and only then does the same failure result arrive.

Take next a payment on a ready SDK whose first reply has code U9 and whose second reply has code "00". Today the caller sees silence until the success result. With a listener the sequence is DEBITING, SUBMITTING, READING_REPLY, DEBITING_WITH_PIN, SUBMITTING, READING_REPLY, and then the success. Steps can therefore repeat, and a listener must not treat them as a strictly rising count. I say so in the interface comment, because a progress bar built on the enum's order would jump backwards.

In notifyPaymentFailure the listener is told before the result is delivered. A screen may well close itself when the result comes in, and it should already know the step by then. I keep the report inside the check on resultCallback, so the method still does nothing while that callback is null, which is how the notify methods are meant to behave. The message passed to the listener is the same msg that goes on to the result.

Two cases stay as they are. A reply whose bean or status is null returns silently, so a listener sees READING_REPLY start and then nothing more; turning that into a failure would change results for every caller, which is a separate decision. Threading also stays as it is. The listener runs on whatever thread the flow is on at that moment, and the screen that deregisters a card already moves its result to the UI thread itself, so I document the same expectation rather than adding a handler.

Existing callers are unaffected. The payment factory and the screens that bind or deregister a card create the provider with its no-argument constructor, and that stays. The two existing callback interfaces do not gain methods, so the lambdas passed for them still compile. With no listener set, startPaymentStep only assigns a field, and the failure path skips the report. Binding and deregistration do not report steps; this is about payments only.

A test should pin the order of listener calls for the "9000" case and for the U9 sequence, including that the failed step is reported before the result. It should also run a payment to its end and then start another on the same instance with an empty card id, and check that no step failure is reported while the failure result still comes. A last case without a listener should show that the results are the same as before.

@@ -80,6 +80,25 @@
      */
     public String cardUid;
     public AldanoNETSDeregistrationResultCallback deregistrationCallback;
+    /**
+     * Step the running payment is on, or null while no step has started since the last pay call.
+     * It is recorded even without a listener, so a listener that is set halfway through a payment
+     * still learns which step fails.
+     */
+    public AldanoNETSPaymentStep paymentStep;
+    /**
+     * Optional observer of the payment steps; null when the caller only wants the final result.
+     */
+    public AldanoNETSPaymentStepListener paymentStepListener;
+
+    /**
+     * Sets the listener that follows the steps of a payment. Call it before pay to hear every
+     * step. The listener stays set for later payments on this instance until it is replaced, and
+     * null stops the reports. Binding and deregistering a card report no steps.
+     */
+    public void setPaymentStepListener(AldanoNETSPaymentStepListener listener) {
+        paymentStepListener = listener;
+    }
 
 
     /**
@@ -218,6 +237,9 @@
         this.paymentModel = aldanoPaymentModel;
         this.activity = aldanoBaseActivity;
         this.resultCallback = resultCallback;
+        // Forgets the step of an earlier payment, so that a failure before the first step is not
+        // blamed on it.
+        this.paymentStep = null;
 
         // A debit needs the card id that handleBindCardResponse stores after a successful bind. A
         // null or empty id fails at once, without touching the SDK.
@@ -412,6 +434,9 @@
      */
     public final void initSdkThenDebit(final String amount) {
         if (!NofService.isInitialized()) {
+            // Reported only when the SDK really has to be initialized; otherwise the payment
+            // starts with the debit step.
+            startPaymentStep(AldanoNETSPaymentStep.INITIALIZING_SDK);
             LogUtils.logInfo("NETS_LOG", "!NofService.isInitialized()");
             final AlertDialog alertDialog = DialogUtils.createAlertDialog(activity, "",
                                                 "Please wait...NETS SDK Initialization..",
@@ -453,6 +478,7 @@
      */
     public final void doDebit(final String amount) {
         LogUtils.logInfo("NETS_LOG", "doDebit");
+        startPaymentStep(AldanoNETSPaymentStep.DEBITING);
         final String amountInCents = formatAmountInCents(amount);
         LogUtils.logInfo("NETS_LOG", "doDebit amountInCents " + amountInCents);
 
@@ -516,6 +542,9 @@
      * payment request, so that reply also goes through handlePaymentResponse.
      */
     public final void debitWithPin(final String amount, String pin, String c52) {
+        // Comes before the formatting, so an amount that cannot be formatted counts as a failure
+        // of this step and not of the reply that asked for the retry.
+        startPaymentStep(AldanoNETSPaymentStep.DEBITING_WITH_PIN);
         final String amountInCents = formatAmountInCents(amount);
         NetsConfig.getInstance().setAmountInCents(amountInCents);
 
@@ -565,6 +594,7 @@
      * bind-card request uses uid. paymentModel must already be set by pay.
      */
     public final void sendPaymentRequest(String responseMessage) {
+        startPaymentStep(AldanoNETSPaymentStep.SUBMITTING);
         LoadingDialogs.showDefaultLoading(activity);
         Map<String, Object> params = new HashMap<>();
         params.put("payment_id", paymentModel.getPaymentId());
@@ -636,6 +666,9 @@
      * the debit is retried with a PIN cryptogram; any other code or status reports a failure.
      */
     public final void handlePaymentResponse(String json) {
+        // From here on the backend has answered. Starting the step outside the try keeps an
+        // exception of the listener from being reported as a bad reply.
+        startPaymentStep(AldanoNETSPaymentStep.READING_REPLY);
         try {
             DealsPaymentResponseBean baseBean = JsonUtils.fromJson(json, DealsPaymentResponseBean.class);
             if (baseBean == null || baseBean.getStatus() == null) {
@@ -686,8 +719,25 @@
         }
     }
 
+    /**
+     * Records the step that the payment enters and tells the listener, if there is one.
+     */
+    public final void startPaymentStep(AldanoNETSPaymentStep step) {
+        paymentStep = step;
+        if (paymentStepListener != null) {
+            paymentStepListener.onPaymentStepStarted(step);
+        }
+    }
+
     public final void notifyPaymentFailure(String msg) {
         if (resultCallback != null) {
+            // The listener hears of the failed step first, because the caller may close its screen
+            // as soon as the result arrives. A failure before the first step, such as a missing
+            // card id, has no step to report.
+            if (paymentStepListener != null && paymentStep != null) {
+                paymentStepListener.onPaymentStepFailed(paymentStep, msg);
+            }
+
             // A failure result carries a message, but the success result built in
             // handlePaymentResponse does not.
             AldanoPaymentResult result = new AldanoPaymentResult();
@@ -767,4 +817,51 @@
     public interface AldanoNETSDeregistrationResultCallback {
         void onDeregistrationResultCallback(boolean succeed, String msg);
     }
+
+    /**
+     * Steps of a payment, as reported to AldanoNETSPaymentStepListener.
+     */
+    public enum AldanoNETSPaymentStep {
+        /**
+         * The SDK is being initialized. Skipped when it is ready already.
+         */
+        INITIALIZING_SDK,
+        /**
+         * The SDK is running the first debit.
+         */
+        DEBITING,
+        /**
+         * The SDK is running the debit again, because the backend replied with code U9.
+         */
+        DEBITING_WITH_PIN,
+        /**
+         * The payment request is on its way to the backend. A failure in this step means that no
+         * usable answer came back.
+         */
+        SUBMITTING,
+        /**
+         * The backend has answered and its reply is being read. A failure in this step means that
+         * the payment was refused or that the reply could not be understood.
+         */
+        READING_REPLY
+    }
+
+    /**
+     * Follows the steps of a payment. The calls come on whatever thread the payment is running on
+     * at that moment, so switch to the UI thread before touching views. The final result still
+     * goes to the AldanoPaymentResultCallback given to pay.
+     */
+    public interface AldanoNETSPaymentStepListener {
+        /**
+         * A step has started. After a U9 reply the payment goes back to a debit and a new request,
+         * so SUBMITTING and READING_REPLY can be reported more than once.
+         */
+        void onPaymentStepStarted(AldanoNETSPaymentStep step);
+
+        /**
+         * The payment failed in the given step. Called just before the failure result, with the
+         * same message. Not called when the payment fails before its first step.
+         */
+        void onPaymentStepFailed(AldanoNETSPaymentStep step, String msg);
+    }
 }
